Connection settings are accepted as given, and some values go wrong only later, far from where they were configured. An empty host string passes the client's "host missing" check and then resolves to the loopback address, so the client quietly connects to the local machine. An empty local IP binds the socket to loopback. Hosts with stray spaces from config files fail to resolve. Negative timeouts and out-of-range ports fail only at connect time. Blank hosts should count as unset and surrounding spaces should be ignored. Impossible ports and timeouts should be refused as soon as they are set.

This class is a plain bag of connection settings. The client fills it from its own configuration strings and reads it back when it opens the socket and signs on. Each setter stores its argument without looking at it. That is fine for the session strings such as office, customno, app and validationno, which go straight into the sign-on command. It is not fine for the values the client hands to the socket layer, because there a "wrong but accepted" value does not stay inert.

The host is the clearest case. The client checks `params.getIp() == null` to detect a missing host, then builds `new InetSocketAddress(params.getIp(), params.getPort())`. If the configuration supplies an empty string, which is what a property with no value usually gives, `setIp("")` stores "", the null check passes, and the address constructor resolves the empty host name. For an empty name the platform lookup returns the loopback address. So with ip "" and port 6891 the client today tries to connect to 127.0.0.1:6891 rather than reporting that no host is configured. That is a silent misdirection, not just a late error.

The local IP has the same flaw with a different symptom. The client binds only when `getLocalIP() != null`, so a blank value binds the socket to loopback. The following connect to a remote host then fails with a routing error that says nothing about the configuration. Surrounding whitespace is a quieter relative of this. A value like " 10.1.2.3 " is not a literal address, so it goes to name resolution, fails, and surfaces as an unknown host at connect time.

So I want `setIp` and `setLocalIP` to trim their argument and store null when nothing is left. Null is already the class's meaning of "not set": it is the field default, and it is what the client tests for in both places. Mapping blank to null therefore routes both cases into paths that exist already. A blank host hits the missing-host branch. A blank local IP skips the bind, as if it had never been configured. I put the trimming in a small private static helper so both setters share one definition of "blank".

I considered doing the normalisation in the getters instead, or in both places. The fields are package-private, so in principle another class in the package could write them directly. But the client goes through the setters and getters, and normalising on the way in keeps the stored value equal to what the getter returns. I leave `localAddress` alone. The client never hands it to the socket, so I have no grounded reason to reinterpret its blank values.

The numeric settings follow the same logic. `setPort` accepts any int. An out-of-range port is stored quietly and only blows up when the client constructs the socket address, because `InetSocketAddress` rejects ports outside 0 to 65535. I reject exactly that range in the setter, with the same "port out of range" wording the platform uses. I deliberately keep 0 legal. It is the field's default meaning "unset", and a caller that passes 0 today must not start getting an exception from the setter.

For the timeouts, the client passes `getConntimeout()` to `Socket.connect`. That call rejects a negative value with an IllegalArgumentException, but only when a connection is attempted. `getSotimeout()` goes into the client's reader, and there a negative value probably ends up in `setSoTimeout`, which rejects it the same way. That still has to be checked against the reader, but in no reading does a negative timeout make sense. The client produces these values with `Integer.parseInt`, so a configured "-1" reaches the setter as -1 today and is stored unchanged.

I reject negatives in both timeout setters through one helper that names the offending setting in its message. Zero stays allowed, because for sockets it means "no timeout" and some deployment may depend on that. Rejecting zero would change behaviour that callers rightly rely on, and this task is about impossible values only.

Throwing is better than clamping here. Clamping -1 to 0 would turn a typo into an infinite wait, and clamping a port into range would connect somewhere nobody asked for. An exception at configuration time carries the bad value and the setting's name. The error moves from connect time to setup time, and that is the whole point.

Nothing else has to change for these checks. The timeout fields stay long with the same defaults of 120 * 1000 and 10 * 1000. The setters still take an int and the getters still cast back. The comment in `getSotimeout` about the cast being lossless remains true, because the helper returns the same int it was given. I extend the field comment to say the timeouts are never negative, and the class comment to describe the blank-host rule, so the documentation matches the behaviour. The setter Javadocs gain a line each about trimming or the rejected range, in the file's existing style.

Take two examples. With ip "", localIP " " and conntimeout "10000", today `getIp()` returns "", `getLocalIP()` returns " ", and the client's bind fails on an unresolvable address before it ever connects to loopback. Afterwards both getters return null: no bind happens and the missing-host check fires. With conntimeout "-1", today `getConntimeout()` returns -1 and `Socket.connect` throws. Afterwards `setConntimeout(-1)` throws IllegalArgumentException with "conntimeout must not be negative: -1" while the client is still being set up.

Valid input behaves exactly as before. "10.1.2.3", port 6891 and timeouts of 10000 and 120000 are stored and returned unchanged. A trimmed host differs only when it had surrounding spaces, in which case it now resolves instead of failing.

A test should pin down several things. `setIp` with null, "", "   " and " host " gives null, null, null and "host", and `setLocalIP` matches. `setPort` accepts 0 and 65535 and rejects -1 and 65536. Both timeout setters accept 0 and reject -1. The default timeouts still read back as 120000 and 10000 when no setter is called.

@@ -3,6 +3,10 @@
 /**
  * Package-private holder of host, local address and session settings; every field defaults to null
  * or 0 except the two timeouts.
+ * <p>
+ * The host and local IP are trimmed when set, and a blank value is stored as null, so that it
+ * means "not set" instead of resolving to the loopback address. Ports outside 0..65535 and
+ * negative timeouts are rejected when set rather than when the socket is opened.
  */
 class ConnectionParams {
 	String ip;// host地址
@@ -15,7 +19,7 @@
 
 	/**
 	 * Read timeout defaults to 120000 ms and connect timeout to 10000 ms; both are kept as long
-	 * but set and read as int.
+	 * but set and read as int, and are never negative (0 means no timeout).
 	 */
 	long sotimeout = 120 * 1000;
 	long conntimeout = 10 * 1000;
@@ -35,10 +39,12 @@
 	/**
 	 * 设置host地址
 	 * 
+	 * 前后空白会被去除,空白值视为未设置(null)
+	 * 
 	 * @param ip
 	 */
 	public void setIp(String ip) {
-		this.ip = ip;
+		this.ip = normalizeHost(ip);
 	}
 
 	/**
@@ -53,10 +59,12 @@
 	/**
 	 * 设置本地地址(socket地址)
 	 * 
+	 * 前后空白会被去除,空白值视为未设置(null),此时不绑定本地地址
+	 * 
 	 * @param localIP
 	 */
 	public void setLocalIP(String localIP) {
-		this.localIP = localIP;
+		this.localIP = normalizeHost(localIP);
 	}
 
 	/**
@@ -71,9 +79,15 @@
 	/**
 	 * 设置host端口
 	 * 
+	 * 端口必须在0到65535之间
+	 * 
 	 * @param port
+	 * @throws IllegalArgumentException 端口超出范围时
 	 */
 	public void setPort(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
 		this.port = port;
 	}
 
@@ -145,10 +159,13 @@
 	/**
 	 * 设置读取超时时间(单位ms)
 	 * 
+	 * 不能为负数,0表示不超时
+	 * 
 	 * @param sotimeout
+	 * @throws IllegalArgumentException 超时时间为负数时
 	 */
 	public void setSotimeout(int sotimeout) {
-		this.sotimeout = sotimeout;
+		this.sotimeout = checkTimeout("sotimeout", sotimeout);
 	}
 
 	/**
@@ -163,10 +180,13 @@
 	/**
 	 * 设置连接超时时间(单位ms)
 	 * 
+	 * 不能为负数,0表示不超时
+	 * 
 	 * @param conntimeout
+	 * @throws IllegalArgumentException 超时时间为负数时
 	 */
 	public void setConntimeout(int conntimeout) {
-		this.conntimeout = conntimeout;
+		this.conntimeout = checkTimeout("conntimeout", conntimeout);
 	}
 
 	/**
@@ -200,4 +220,33 @@
 	public void setValidationno(String validationno) {
 		this.validationno = validationno;
 	}
+
+	/**
+	 * Trims a host value and maps a blank one to null, so that an empty setting means "not set"
+	 * instead of the loopback address that an empty host name resolves to.
+	 * 
+	 * @param host
+	 * @return the trimmed host, or null if nothing is left
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Rejects a negative timeout; zero is kept, as sockets read it as "no timeout".
+	 * 
+	 * @param name
+	 * @param timeout
+	 * @return the timeout unchanged
+	 */
+	private static int checkTimeout(String name, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+		return timeout;
+	}
 }
